A receipt builder that is used for more than one sale prints wrong figures. Total Amount and Total Discount on the second receipt still include the first sale, while Amount Payable covers only the second, so the printout contradicts itself. Both copies of the second receipt are also tagged as duplicates. Each receipt should show only its own sale's totals, net-off and payment status, and should come out as one original and one duplicate, unless the caller has marked the builder as non-original beforehand. Receipts from a fresh builder must read exactly as they do today.

The trouble starts with where the running sums live. Inside buildItemDetails, the GETFUND and NHIL total, the COVID total, the VAT total and the two parts of the amount due are local variables that begin at 0 on each call. The discount and the net amount are different: they accumulate straight into the public fields totalDiscount and totalAmount, and nothing in that method sets those back to zero. The class comment itself says these totals only grow.

Take a line with price 2.5, quantity 4 and unit price 3. Its gross amount is 10 and its net amount is 2. With a levy of 0.1 and the one percent levy of 0.02, the amount for VAT is 2.12, VAT at 15 percent is 0.318, and the amount due is 2.438. A fresh builder with no net-off gives a total discount of 10, a total amount of 2 and a payable amount of 2.438.

If the same builder handles an identical second sale, totalDiscount becomes 20 and totalAmount becomes 4, while amountPayable is assigned from the fresh locals and is still 2.438. The second receipt therefore claims a total amount larger than what is payable after tax. The net-off goes the same way, since it is added to one field and subtracted from the other on every call: with 0.5 on the first sale, the second sale starts from 10.5 and 1.5.

The copy tag has the same flaw in another form. generateReport clears isOriginal after the first title block and leaves it cleared. The next report on that instance then builds both title blocks with the flag false, so no copy of it is marked as the original.

The smallest remedy would be to zero the two fields at the top of buildItemDetails. That corrects the sums, but it keeps the arrangement that caused the problem: some figures of a receipt are locals, others are shared fields, and whoever adds a total has to know which sort needs a reset. I prefer to hold all of a receipt's sums in one object that exists for a single call. ReceiptTotals is that object, and addLine is the only way a line gets into it.

Creating a new ReceiptBuilder2 for every sale would also avoid the problem, but it leaves a rule that nothing enforces. The class offers generateReport as an ordinary method that takes the items and the map as arguments, which suggests it can be called again. I would sooner make that true than document that it is not.

The public fields have to stay, because other code may read totalDiscount, totalAmount or amountPayable after a receipt is built. publishTotals copies the finished figures into them once the net-off is applied, so after a successful build they hold that receipt's values. I also call it with an empty ReceiptTotals at the start. If an item then throws halfway through, the fields read 0.0 instead of showing the previous customer's figures or a half-finished sum.

The arithmetic must not shift by even a rounding step. addLine adds the gross amount, which is the same price times quantity product that went into totalDiscount before, and type 1 items contribute 0 because their gross amount is 0. The test that sorts a line into nongovfund or taxedAmountTotal is the same pair of comparisons with 0.0, and the payable amount is still nongovfund plus taxedAmountTotal. I keep those names so that the comments beside the line arithmetic still point at something real.

With the sums in one place, the two printed blocks should draw on them in one way too. The breakdown and the sale summary spell out the same padding expression for fifteen rows: label in 21 columns, colon in 2, formatted amount in 25. I put that expression into buildAmountRow and pass every row a label and a value from the same ReceiptTotals. Labels stay character for character, including the trailing space in the VAT one, and so does the order of the rows.

I considered moving each block into its own method that returns a finished string, but that would alter the failure behaviour. buildItemDetails returns the text built so far when something throws, and a block lost as a whole would shorten that text. Appending row by row to itemDetails keeps a failed receipt as long as it is now.

For the copy tag, forcing isOriginal to true at the start of generateReport is tempting but wrong. The field is public, and a caller that sets it to false before a reprint gets two duplicates today, which is a sensible use. So generateReport remembers the value it finds and restores it in a finally block. A fresh builder gives original then duplicate on every call, and one that was marked false gives two duplicates on every call. The visible consequence is that isOriginal is true again after a normal report, where it used to be false.

The finally block matters because the title block can throw after the flag has been cleared, and the catch in generateReport swallows that. Without the restore in that path, one failed report would mislabel all the later ones, which is the same leak through a rarer door.

Two more values can cross from one sale to the next: paymentType and netOffAmount. The header step probably overwrites both from the map, yet if it fails before getting that far, the item details would use what the previous sale left behind. generateReport therefore sets them to 0 and 0.0 first, which is what a fresh builder has in that situation. I leave roundingAdjust alone, since it appears to be a value assigned from outside, and clearing it would discard the caller's input.

A test should build the same sale twice on one instance and require the two texts to be equal apart from the printed time, with one original and one duplicate tag in each. It should then run two different sales, the first with a net-off of 0.5 and the second with none, and check that the second shows 10 and 2 for the example line, with matching public fields. Further cases worth pinning are isOriginal set to false beforehand, an item with a null description, after which the total fields must be 0.0, and a first-use receipt compared row by row with today's text.

@@ -6,8 +6,8 @@
  * totals from buildItemDetails, followed by a stored message. That body is appended twice, each
  * time after a title block from buildReceiptHeader, which tags the copy from the isOriginal field.
  * The header must run before the item details, because the details read paymentType and
- * netOffAmount. The totals are fields that only grow, so a second report on the same instance adds
- * to the first one's figures.
+ * netOffAmount. The figures of one receipt are summed in a ReceiptTotals that lives for a single
+ * buildItemDetails call, so one instance can build any number of receipts.
  */
 package app.report2;
 
@@ -35,7 +35,7 @@
     public byte paymentType;
     /**
      * Read by buildReceiptHeader to choose the copy tag. generateReport sets it to false after the
-     * first copy and never sets it back to true.
+     * first copy and puts back the value it found once both copies are built.
      */
     public boolean isOriginal;
     /**
@@ -77,20 +77,20 @@
     }
 
     /**
-     * Writes three lines per item, then the tax breakdown and a sale summary, and accumulates
-     * totals into the instance fields. On any exception it logs and returns the text built so far.
+     * Writes three lines per item, then the tax breakdown and a sale summary. The figures start
+     * from zero on every call and are copied to the total fields once all items are summed. On any
+     * exception it logs and returns the text built so far.
      */
     public final String buildItemDetails(ArrayList<ReceiptItem> arrayList, String customerId) {
         String itemDetails = null;
         try {
             String newline = this.newline;
             itemDetails = "";
-            double taxedAmountTotal = 0;
+            // Publishing the empty totals first clears an earlier receipt's figures, so a failure
+            // below cannot leave them standing in the public fields.
+            ReceiptTotals totals = new ReceiptTotals();
+            publishTotals(totals);
             double runningDiscount = 0;
-            double getfundNhilTotal = 0;
-            double covidTotal = 0;
-            double vatTotal = 0;
-            double nongovfund = 0;
             for (int i = 0; i < arrayList.size(); i++) {
                 String sku = arrayList.get(i).getSku();
                 // Descriptions are cut to at most 24 characters. A null description throws here
@@ -104,8 +104,6 @@
                 if (arrayList.get(i).getType() == 1) {
                     grossAmount = 0.0f;
                 } else {
-                    // Adds price times quantity; for example, price 2.5 and quantity 4 add 10.
-                    totalDiscount = totalDiscount + (arrayList.get(i).getPrice() * arrayList.get(i).getQuantity());
                     // The item's discount field serves as the unit price in the net amount and the
                     // UNIT PRICE column.
                     UnitPrice = arrayList.get(i).getDiscount();
@@ -161,17 +159,7 @@
                 lineForVat = linenetAmount + lineGetfundVat + lineNhilVat;
                 lineVatDue = (linePercentVat * lineForVat) / 100;
                 lineAmountDue = lineForVat + lineVatDue;
-                vatTotal += lineVatDue;
-                getfundNhilTotal += lineGetfundVat;
-                covidTotal += lineNhilVat;
-                // Lines with neither GetFund nor VAT go to nongovfund and the rest go to
-                // taxedAmountTotal. The two are summed into amountPayable, so every line's amount
-                // due is counted once.
-                if ((lineGetfundVat == 0.0) && (lineVatDue == 0.0)) {
-                    nongovfund = nongovfund + lineAmountDue;
-                } else {
-                    taxedAmountTotal = taxedAmountTotal + lineAmountDue;
-                }
+                totals.addLine(grossAmount, linenetAmount, lineGetfundVat, lineNhilVat, lineVatDue, lineAmountDue);
 
 
                 runningDiscount = AppUtils.roundDecimal(bottomDisc, AppStartup.getSequenceLength());
@@ -197,16 +185,14 @@
                 if (i == arrayList.size() - 1 && roundingAdjust > 0.0) {
                     runningDiscount = AppUtils.roundDecimal(runningDiscount + roundingAdjust, AppStartup.getSequenceLength());
                 }
-                totalAmount += linenetAmount;
             }
             // The net-off amount counts as extra discount and is taken off the total amount, once
             // after all items.
-            totalDiscount += this.netOffAmount;
+            totals.applyNetOff(netOffAmount);
+            publishTotals(totals);
             itemDetails += AppUtils.repeatString("-", 39) + newline;
-            totalAmount -= netOffAmount;
             double cashCollected;
             double outstandingBalance;
-            amountPayable = nongovfund + taxedAmountTotal;
             // Any value other than 0 is treated as credit, with nothing collected.
             if (paymentType == 0) {
                 cashCollected = amountPayable;
@@ -216,27 +202,17 @@
                 outstandingBalance = amountPayable;
             }
 
-            itemDetails += AppUtils.padString("Total Amount", 21, 'R') + AppUtils.padString(":", 2, 'R') +
-                    AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), totalAmount), 25, 'R') + newline;
-            itemDetails += AppUtils.padString("Total Discount", 21, 'R') + AppUtils.padString(":", 2, 'R') +
-                    AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), totalDiscount), 25, 'R') + newline;
+            itemDetails += buildAmountRow("Total Amount", totals.totalAmount);
+            itemDetails += buildAmountRow("Total Discount", totals.totalDiscount);
             // The levy total is split evenly and the same half is printed under both the GETFUND
             // and NHIL labels. For example, a levy total of 0.1 prints 0.05 on each.
-            double getfund = getfundNhilTotal / 2.0d;
-            itemDetails += AppUtils.padString("GETFUND @ 2.5 %", 21, 'R') + AppUtils.padString(":", 2, 'R') +
-                    AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), getfund), 25, 'R') + newline;
-            itemDetails += AppUtils.padString("NHIL @ 2.5 %", 21, 'R') + AppUtils.padString(":", 2, 'R') +
-                    AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), getfund), 25, 'R') + newline;
+            double getfund = totals.getfundNhilTotal / 2.0d;
+            itemDetails += buildAmountRow("GETFUND @ 2.5 %", getfund);
+            itemDetails += buildAmountRow("NHIL @ 2.5 %", getfund);
             // covidTotal holds the fixed 1 percent levy accumulated as lineNhilVat.
-            itemDetails += AppUtils.padString("COVID @ 1 %", 21, 'R') + AppUtils.padString(":", 2, 'R') +
-                    AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), covidTotal), 25, 'R') + newline;
-            itemDetails += AppUtils.padString("VAT @ 15 % ", 21, 'R') + AppUtils.padString(":", 2, 'R') +
-                    AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), vatTotal), 25, 'R') + newline;
-
-            // Recomputes the same sum as before, since neither part has changed since then.
-            amountPayable = nongovfund + taxedAmountTotal;
-            itemDetails += AppUtils.padString("Total Amount Payable", 21, 'R') + AppUtils.padString(":", 2, 'R') +
-                    AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), amountPayable), 25, 'R') + newline;
+            itemDetails += buildAmountRow("COVID @ 1 %", totals.covidTotal);
+            itemDetails += buildAmountRow("VAT @ 15 % ", totals.vatTotal);
+            itemDetails += buildAmountRow("Total Amount Payable", totals.amountPayable());
 
             itemDetails += AppUtils.repeatString("-", 39) + newline;
             // The summary repeats the figures above, but shows the levy total unsplit and adds the
@@ -244,29 +220,14 @@
             itemDetails += AppUtils.padString(" ", 14, 'L')+"Sale Summary"+AppUtils.padString(" ", 10, 'R') + newline;
 
             itemDetails += AppUtils.repeatString("-", 39) + newline;
-            itemDetails += AppUtils.padString("Total Amount", 21, 'R') + AppUtils.padString(":", 2, 'R') +
-                    AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), totalAmount), 25, 'R') + newline;
-
-            itemDetails += AppUtils.padString("Total Discount", 21, 'R') + AppUtils.padString(":", 2, 'R') +
-                    AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), totalDiscount), 25, 'R') + newline;
-
-            itemDetails += AppUtils.padString("GETFUND&NHIL @ 5.0 %", 21, 'R') + AppUtils.padString(":", 2, 'R') +
-                    AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), getfundNhilTotal), 25, 'R') + newline;
-
-            itemDetails += AppUtils.padString("COVID @ 1 %", 21, 'R') + AppUtils.padString(":", 2, 'R') +
-                    AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), covidTotal), 25, 'R') + newline;
-
-            itemDetails += AppUtils.padString("VAT @ 15 % ", 21, 'R') + AppUtils.padString(":", 2, 'R') +
-                    AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), vatTotal), 25, 'R') + newline;
-
-            itemDetails += AppUtils.padString("Amount Payable", 21, 'R') + AppUtils.padString(":", 2, 'R') +
-                    AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), amountPayable), 25, 'R') + newline;
-
-            itemDetails += AppUtils.padString("Cash Collected", 21, 'R') + AppUtils.padString(":", 2, 'R') +
-                    AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), cashCollected), 25, 'R') + newline;
-
-            itemDetails += AppUtils.padString("Outstanding Balance", 21, 'R') + AppUtils.padString(":", 2, 'R') +
-                    AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), outstandingBalance), 25, 'R') + newline;
+            itemDetails += buildAmountRow("Total Amount", totals.totalAmount);
+            itemDetails += buildAmountRow("Total Discount", totals.totalDiscount);
+            itemDetails += buildAmountRow("GETFUND&NHIL @ 5.0 %", totals.getfundNhilTotal);
+            itemDetails += buildAmountRow("COVID @ 1 %", totals.covidTotal);
+            itemDetails += buildAmountRow("VAT @ 15 % ", totals.vatTotal);
+            itemDetails += buildAmountRow("Amount Payable", totals.amountPayable());
+            itemDetails += buildAmountRow("Cash Collected", cashCollected);
+            itemDetails += buildAmountRow("Outstanding Balance", outstandingBalance);
 
             itemDetails += AppUtils.repeatString("-", 39) + newline + newline;
             itemDetails += AppUtils.padString("This receipt has been authorized by the ", 48, 'R') + newline;
@@ -280,6 +241,66 @@
         } catch (Exception e) {
             FileLogger.logException("generateItemTrnDetails", e, ReceiptBuilder2.class.getSimpleName());
             return itemDetails;
+        }
+    }
+
+    /**
+     * One row of the tax breakdown or the sale summary: the label in 21 columns, a colon in 2 and
+     * the formatted amount in 25.
+     */
+    private String buildAmountRow(String label, double amount) {
+        return AppUtils.padString(label, 21, 'R') + AppUtils.padString(":", 2, 'R') +
+                AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), amount), 25, 'R') + newline;
+    }
+
+    /**
+     * Copies the figures to the public total fields, replacing whatever they held.
+     */
+    private void publishTotals(ReceiptTotals totals) {
+        totalDiscount = totals.totalDiscount;
+        totalAmount = totals.totalAmount;
+        amountPayable = totals.amountPayable();
+    }
+
+    /**
+     * The figures of one receipt. buildItemDetails creates a new one on every call, so nothing is
+     * carried from one sale to the next.
+     */
+    private static class ReceiptTotals {
+        double totalDiscount;
+        double totalAmount;
+        double getfundNhilTotal;
+        double covidTotal;
+        double vatTotal;
+        double nongovfund;
+        double taxedAmountTotal;
+
+        /**
+         * Adds one item line. The gross amount is price times quantity, and 0 for type 1 items;
+         * for example, price 2.5 and quantity 4 add 10 to totalDiscount.
+         */
+        void addLine(double grossAmount, double netAmount, double getfundLevy, double covidLevy, double vatDue, double amountDue) {
+            totalDiscount += grossAmount;
+            totalAmount += netAmount;
+            getfundNhilTotal += getfundLevy;
+            covidTotal += covidLevy;
+            vatTotal += vatDue;
+            // Lines with neither GetFund nor VAT go to nongovfund and the rest go to
+            // taxedAmountTotal, so every line's amount due is counted once in amountPayable.
+            if ((getfundLevy == 0.0) && (vatDue == 0.0)) {
+                nongovfund += amountDue;
+            } else {
+                taxedAmountTotal += amountDue;
+            }
+        }
+
+        void applyNetOff(double netOffAmount) {
+            totalDiscount += netOffAmount;
+            totalAmount -= netOffAmount;
+        }
+
+        double amountPayable() {
+            return nongovfund + taxedAmountTotal;
         }
     }
 
@@ -377,10 +398,17 @@
     /**
      * The header and details are built once into stringBuilder2 and appended to the result twice.
      * It returns null only if an exception occurs before the result builder is created; otherwise
-     * it returns whatever text was appended.
+     * it returns whatever text was appended. Totals, net-off, payment type and copy tags of an
+     * earlier report on the same instance do not carry over.
      */
     public String generateReport(android.content.Context context, ArrayList<ReceiptItem> productArrayList, Map<String, String> map, int paymentTerm) {
         StringBuilder stringBuilder = null;
+        // Kept as found, because a caller may clear isOriginal to have both copies tagged as
+        // duplicates.
+        boolean firstCopyIsOriginal = isOriginal;
+        // An earlier sale's values must not stand in if the header fails before reading its own.
+        paymentType = 0;
+        netOffAmount = 0.0;
         try {
             this.context = context;
             StringBuilder stringBuilder2 = new StringBuilder();
@@ -392,8 +420,8 @@
             // The first copy is printed as the original, the second as a duplicate
             for (int roleType = 0; roleType < 2; roleType++) {
                 // isOriginal is cleared only after the first title block is built, so the second
-                // copy is tagged as a duplicate. Because it is never reset, another call on the
-                // same instance tags both copies as duplicates.
+                // copy is tagged as a duplicate. The finally block puts the starting value back,
+                // so another call on the same instance tags its copies the same way.
                 if (roleType == 0) {
                     stringBuilder.append(buildReceiptHeader());
                     isOriginal = false;
@@ -404,6 +432,8 @@
             }
         } catch (Exception e) {
             FileLogger.logException("generateOrderReport", e, ReceiptBuilder2.class.getSimpleName());
+        } finally {
+            isOriginal = firstCopyIsOriginal;
         }
         return stringBuilder != null ? stringBuilder.toString() : null;
     }
